On the checkout payment step, a customer whose shop offers only one payment method still has to tick that method's checkbox before Next does anything. Until they do, the Next button silently ignores taps, which looks like a broken button when there is no real choice to make. When exactly one payment method is offered, it should be selected as soon as the screen opens, so the first tap on Next goes on to the order detail step. With two or more methods, or none, the screen should behave as it does today.

Today, checkMethods reads the flags in ShoppingCartActivity.PAYMENT_METHOD and sets each of the six payment groups to VISIBLE or GONE. Nothing is ticked, and paymentMode starts at -1. The Next listener only builds the intent when paymentMode != -1. So the customer has to tick a box before Next responds, and a tap before that does nothing and gives no feedback.

That makes sense when several methods are shown. With a single method it is an extra step that carries no information, because the answer is already fixed by the shop's configuration. A customer who reaches this screen, sees one option and taps Next gets no response and may well think the checkout is stuck. The gap is that the screen never uses the visibility it has just worked out to decide for the customer.

I want the selection to go through the existing checkbox listeners rather than around them. Each listener does more than store a code. It sets paymentMode, unchecks the other five boxes and makes its own box unclickable, so a tap cannot untick the current choice. If I assigned paymentMode directly for the single method, the box would show as unticked and stay clickable. That would not match what a manual tap produces, and a later tap on it would run the listener anyway. Calling setChecked(true) on the matching checkbox gives exactly the state a manual tap gives.

This works only if the listeners are already attached when the auto-selection runs. In onCreate, checkListners runs before checkMethods, so running the selection at the end of checkMethods is safe. The ordering comment in onCreate currently explains only the txt_cash_description dependency and that checkListners needs the checkboxes. It has to state this new reason too, so nobody swaps the two calls later.

To decide how many methods are on offer, I look at the groups' own visibility after checkMethods has set it. I do not re-evaluate the flags. The flag checks are uneven: COD and PayPal call equalsIgnoreCase without a null check, while the other four treat null as hidden. Copying those conditions into a second place would invite drift. Every branch in checkMethods sets its group explicitly to VISIBLE or GONE, so getVisibility on each Group, which is a View, reflects the decision exactly.

An alternative is to put a counter and a remembered checkbox into each of the six if-branches. That spreads the feature across every branch and mixes "is it visible" with "should it be auto-picked". I prefer one small private method that takes the six groups and the matching checkbox ids in the same order. It scans for visible groups and returns as soon as it finds a second one. If it finds exactly one, it ticks that group's checkbox. checkMethods passes the groups it already looked up, so nothing is looked up twice except the single checkbox being ticked.

The pairing of groups to checkbox ids is the one place where a mistake would be quiet. The order I use is cash, PayPal, eGHL, vMoney, bank transfer, Stripe for both arrays, pairing cash_group with cash_checkbox, paypal_group with paypal_checkbox, and so on. If a pair were off, the wrong method would be ticked. I keep the two arrays side by side in one call so the pairing can be read at a glance.

Example one: the cash flag is "1", the PayPal flag is "0" and the other four flags are null. Only cash_group ends up VISIBLE. Under the present lines paymentMode stays -1 and a tap on Next does nothing. Under the new lines, the scan finds index 0 as the only visible group and ticks cash_checkbox. The cash listener sets paymentMode to 0 and makes the box unclickable. The first tap on Next then forwards paymentMode 0 to CheckoutActivityOrderDetail.

Example two: the cash and PayPal flags are both "1". Two groups are VISIBLE, so the scan returns on the second one and nothing is ticked. paymentMode stays -1, exactly as now, and the customer chooses. With every flag off, no group is visible, nothing is ticked, and Next keeps ignoring taps. That no-method case is unchanged and is not something this change tries to solve.

Some edge cases need checking. Ticking a box that is already checked fires no callback, because CompoundButton only notifies on a real state change, so guarding with isChecked is harmless and avoids a redundant call. On a configuration change, the framework probably restores the checkbox state after onCreate. With a single method, that restores the same box the auto-selection has just ticked, so the two agree. When the other boxes are set to unchecked inside the listener, they are already unchecked and the else branches do nothing, as the existing comments describe. The cash description text and the remark handling in the COD branch are untouched, because the new call runs after all visibility decisions.

Several comments have to change so they stay true. The paymentMode field comment says -1 means no method chosen yet. It should add that a single offered method is chosen during onCreate, so -1 only persists when the customer has several options, or none. The checkMethods javadoc should mention the auto-selection. The comment on the Next listener still holds as written, but it should note that with one method the first tap already proceeds. No name another class uses changes: the class, its fields and the extras it forwards all stay the same.

A test should pin down three cases. With only the cash flag on, after the activity is started the cash checkbox is checked and not clickable, and paymentMode is 0. With two flags on, no checkbox is checked and paymentMode is -1. With only a null-tolerant method such as Stripe on, the Stripe box is ticked and paymentMode is 6. The existing test starts the activity through AppTestSupport.startedActivity and casts the result to this class, so these checks can probably sit next to it once the payment flags can be set before launch.

@@ -46,6 +46,8 @@
 
     /**
      * -1 means no method chosen yet, and the Next button ignores taps while it holds that value.
+     * When exactly one payment method is offered, checkMethods ticks it during onCreate, so -1
+     * only persists when the customer has several methods to choose from, or none at all.
      * The listeners set 0 for cash, 1 for PayPal, 3 for eGHL, 4 for vMoney, 5 for bank transfer
      * and 6 for Stripe; no listener here assigns 2.
      */
@@ -98,7 +100,9 @@
         ((TextView) findViewById(R.id.txt_confirmation)).setTypeface(TypefaceUtil.getTypeFace());
 
         // Order matters: initView assigns txt_cash_description, which checkMethods then writes to,
-        // and checkListners needs the checkboxes from the same layout.
+        // and checkListners needs the checkboxes from the same layout. checkListners must also
+        // run before checkMethods, because checkMethods may tick the only available method and
+        // relies on the checkbox listeners to turn that tick into a paymentMode.
         initView();
         checkListners();
         checkMethods();
@@ -125,7 +129,8 @@
 
     /**
      * Each payment group is shown only when its flag equals "1", ignoring case; any other value
-     * hides it.
+     * hides it. If exactly one group ends up visible, its checkbox is ticked straight away so the
+     * customer can go on without picking the only option first.
      */
     private void checkMethods() {
 
@@ -182,6 +187,13 @@
             stripeGroup.setVisibility(View.GONE);
         }
 
+        // Groups and checkbox ids are listed in the same order so each group is paired with its
+        // own checkbox.
+        selectOnlyAvailableMethod(
+                new Group[]{codGroup, paypalgroup, eGhlGroup, vMoneyGroup, btgroup, stripeGroup},
+                new int[]{R.id.cash_checkbox, R.id.paypal_checkbox, R.id.eGHL_checkbox,
+                        R.id.vMoney_checkbox, R.id.bt_checkbox, R.id.stripe_checkbox});
+
     }
 
     private void checkListners() {
@@ -211,7 +223,8 @@
             @Override
             public void onClick(View view) {
                 // Taps before any checkbox is ticked do nothing, so the next screen always
-                // receives a paymentMode of 0 or higher.
+                // receives a paymentMode of 0 or higher. When only one method is offered it is
+                // already ticked in onCreate, so the first tap proceeds.
                 if (paymentMode != -1) {
                     Intent myIntent = new Intent(getApplicationContext(), CheckoutActivityOrderDetail.class);
                     // The shared application-level delivery address is forwarded here, not the
@@ -408,6 +421,37 @@
     }
 
     /**
+     * Ticks the checkbox of the only visible payment group. The tick goes through the checkbox
+     * listeners, so paymentMode and the clickable state end up exactly as after a manual tap.
+     * With no visible group, or with two or more, nothing is ticked and paymentMode is left as
+     * it is.
+     *
+     * @param groups       the payment groups, already shown or hidden by checkMethods
+     * @param checkBoxIds  the checkbox id belonging to each group, in the same order
+     */
+    private void selectOnlyAvailableMethod(Group[] groups, int[] checkBoxIds) {
+        int onlyVisible = -1;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getVisibility() == View.VISIBLE) {
+                if (onlyVisible != -1) {
+                    // A second method is offered, so the choice is left to the customer.
+                    return;
+                }
+                onlyVisible = i;
+            }
+        }
+
+        if (onlyVisible == -1) {
+            return;
+        }
+
+        CheckBox onlyCheckBox = (CheckBox) findViewById(checkBoxIds[onlyVisible]);
+        if (!onlyCheckBox.isChecked()) {
+            onlyCheckBox.setChecked(true);
+        }
+    }
+
+    /**
      * Chooses the banner network from the configured ad service: "1" loads an AdMob banner into
      * adMobView, "3" loads an InMobi banner into containerForAdView, and any other value loads
      * neither.
